The toolbar overlays on the weekly ad screen keep their own open/closed flags that can drift from what is really on the child back stack. Closing the stores overlay while publications sits above it pops both but leaves publications marked open. Closing one overlay shows the bottom tab bar while the other still covers the flyer. Any pop the toolbar did not start leaves the tab bar hidden and the toolbar stuck. At most one overlay should be open at a time. The flags, tab bar and toolbar should always match the back stack. Switching to the select-store state should still remove the flyer while an overlay is open or closing.

Today the overlay state lives in two places that are never compared. The booleans mPublicationsScreenShown and mStoresScreenShown, plus the publicationsFragment and storesFragment fields, are set by the two toolbar handlers. The real state is the child fragment manager's back stack, which showScreen pushes onto with addToBackStack(tag) and closeScreen pops with popBackStack(fragment.getTag(), POP_BACK_STACK_INCLUSIVE). Nothing ever reads the back stack back. So the flags are right only if every push and pop goes through exactly one of the two handlers, one overlay at a time.

That assumption breaks in several concrete ways. Say the stores overlay is opened and then publications is opened on top of it. The stack holds STORE_FRAGMENT then PUBLICATIONS_FRAGMENT, and both flags are true. If stores is now closed, the inclusive pop by the name "STORE_FRAGMENT" removes both entries. mStoresScreenShown becomes false but mPublicationsScreenShown stays true. The next tap on the first view then takes the close branch and pops a tag that is no longer on the stack, which does nothing, so the user has to tap twice to open publications. Go the other way and close publications first. closeScreen sets the bottom tab bar to VISIBLE and setToolbar restores option 2 with both names, yet the stores overlay still covers the flyer.

The second cause is that the flags never learn about pops the handlers did not start. Depending on how the host forwards the back key, a back press probably pops the child stack directly. After that the overlay is gone, but its flag is still true, mBottomTabBar stays GONE and the toolbar keeps option 0 or 1. The inclusive pop above is one such pop that happens for sure.

The fix needs two things: only one overlay at a time, and the back stack as the source of truth. I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreateView, after mBottomTabBar is assigned, because the listener touches it. I remove the listener in a new onDestroyView so that a recreated view does not stack up duplicate listeners or call into a torn-down one. The listener calls syncOverlayState. That method reads the name of the top back-stack entry, sets each flag by comparing the name to PUBLICATIONS_FRAGMENT or STORES_FRAGMENT, and then applies the matching UI. With publications on top it hides the tab bar and sets option 0. With stores on top it hides the tab bar and sets option 1. With nothing on the stack it shows the tab bar and calls setToolbar.

The handlers still set the flags as soon as they queue a transaction. Commits and pops run asynchronously, and a second tap that comes before the transaction runs has to see the intended state. The listener then corrects the flags once the stack really changes.

closeScreen(Fragment) becomes dismissOverlays(). If there is any entry on the child back stack, it pops inclusively by the id of entry 0, so every overlay goes no matter which one is on top. It then clears both flags, shows the tab bar and calls setToolbar. The flyer is never added to the back stack, so popping down to the bottom entry only ever removes overlays. With that in place, publicationsFragment and storesFragment lose their only reader, closeScreen's fragment.getTag(). They and their comment go away, and the handlers pass a fresh fragment straight to showScreen.

The handlers keep their toggle shape. Tapping the side that is open calls dismissOverlays. Tapping the side that is closed first calls dismissOverlays, then showScreen, then sets its own flag and option. The queued pop and the queued add run in order, so the other overlay is gone before the new one is added, and the stack never holds two entries. dismissOverlays briefly shows the tab bar and showScreen hides it again in the same call. The listener may also fire once after the pop and once after the add. Its last call sees the new overlay on top, so the end state is right even if an intermediate toolbar layout flashes.

I considered a lighter fix: leave closeScreen as it is and just sync the flags in the listener. That would repair stale flags after an outside pop. It would still allow two overlays on the stack, though, and the question of which one the tab bar and toolbar should reflect would have no clean answer. Forcing a single overlay removes that case. I also considered making showScreen use replace, but that would remove the flyer from the frame and lose what the comment on showScreen promises, that the flyer stays underneath.

onStoreSelected and onAdSelected currently close their overlay by calling clickListener.onSecondViewClick() and onFirstViewClick(). Their own comments admit that if the flag were already false, the same call would open the overlay instead. Once the flags can drift, that is a real hazard, because a selection could reopen the screen it came from. Both now call dismissOverlays directly, which only ever closes. Their order is unchanged: dismiss, record the selected name, then call the presenter. The synchronous setToolbar inside dismissOverlays still runs before selectedStoreName or selectedAdName is updated, just as the toggle did. When the queued pop runs, the listener calls setToolbar again and by then picks up the new name.

showSelectStoreScreen has a related problem. It finds the flyer with findFragmentById(R.id.weekly_ad_frame), which returns the fragment most recently added to that container. If an overlay is open, or its pop is queued but has not run yet, the lookup returns the overlay. The instanceof FlyerFragment check then fails and the flyer is silently left in place. That is probably reachable right after a store is picked, since onStoreSelected queues the pop and then immediately hands off to the presenter. Looking the flyer up with findFragmentByTag(FLYER_FRAGMENT) finds it regardless of what sits above it. I keep the instanceof check and reword the comment, which used to say that any other fragment in the frame is left alone. Overlays are now left to the back stack.

Edge cases: the listener can fire while the no-store layout is showing. In that state setToolbar only sets options or hides the toolbar and never makes it visible, so the GONE set by showSelectStoreScreen holds. When neither multiple flag is set, setToolbar hides the toolbar. The toolbar cannot be tapped then anyway, so no overlay can be open. A rapid double tap can reach dismissOverlays before the first add has run, when the entry count is still 0. The flags are cleared, the add runs afterwards, and the listener sets the publications or stores flag back to true. The state stays honest, although the second tap is effectively lost. Entry names other than the two tags cannot occur, because showScreen is the only place that pushes, and the else branch would treat them as no overlay anyway.

Here is an example with both multiple flags true. Open stores, then publications. Today the stack ends up with two entries, and closing stores leaves mPublicationsScreenShown true with the tab bar visible. With the new lines, the stores entry is popped before publications is added, so the stack holds only "PUBLICATIONS_FRAGMENT" and the toolbar shows option 0. A second tap on the first view pops it, and after the listener runs the tab bar is visible, the toolbar shows option 2 with both names, and both flags are false. If that same publications overlay is instead popped by anything outside the handlers, the listener alone produces that same final state, where today the flag would stay true and the tab bar hidden.

A test should pin down that after a stores-then-publications sequence the child back stack holds exactly one entry, named "PUBLICATIONS_FRAGMENT". It should check that popping the child stack directly leaves both flags false and mBottomTabBar visible. It should check that onAdSelected never leaves an overlay open whatever the flag said before. And it should check that showSelectStoreScreen removes the FlyerFragment while an overlay is still in the frame.

@@ -93,17 +93,24 @@
     private boolean mMultipleStores;
     private boolean mMultipleAds;
     /**
-     * True while the matching overlay is on the back stack; clickListener reads these flags to
-     * decide between opening and closing.
+     * Mirror which overlay sits on top of the child back stack; clickListener reads these flags to
+     * decide between opening and closing. The handlers set them as soon as a transaction is
+     * queued, and mOverlayBackStackListener corrects them once the stack actually changes,
+     * including pops the handlers did not start.
      */
     private boolean mStoresScreenShown;
     private boolean mPublicationsScreenShown;
     /**
-     * Hold the overlay instance that is open so that closeScreen can pop its back-stack entry by
-     * tag.
-     */
-    private Fragment publicationsFragment;
-    private Fragment storesFragment;
+     * Keeps the flags, the bottom tab bar and the toolbar in step with the child back stack,
+     * whoever pushes or pops an overlay.
+     */
+    private final FragmentManager.OnBackStackChangedListener mOverlayBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncOverlayState();
+                }
+            };
     private SVTabBarB2C mBottomTabBar;
 
     private SVStyledImage mAccountIcon;
@@ -140,6 +147,10 @@
         if (arguments != null) {
             weeklyAdId = arguments.getString(WEEKLY_AD_ID_EXTRA, null);
         }
+
+        // Registered after mBottomTabBar is set, since syncOverlayState updates it; removed again
+        // in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(mOverlayBackStackListener);
 
         // The view is attached before onFirstLoad, so the presenter has a view to call back into
         // during the load.
@@ -220,21 +231,21 @@
 
 
     /**
-     * While the stores overlay is open, onSecondViewClick closes it and redraws the toolbar; if it
-     * were closed, the same call would open it instead.
+     * Whatever overlay is open is dismissed before the choice goes to the presenter; unlike a
+     * toolbar toggle, this never reopens the stores screen when it is already closed.
      */
     @Override
     public void onStoreSelected(Store store) {
-        clickListener.onSecondViewClick();
+        dismissOverlays();
         selectedStoreName = store.name;
         mWeeklyAdPresenter.onStoreSelected(merchantId, accessToken);
     }
 
     @Override
     public void onAdSelected(Publication publication) {
-        // Same toggle for the publications overlay, closing it when open; the ad is then loaded by
-        // id with the access token and name.
-        clickListener.onFirstViewClick();
+        // The publications overlay is dismissed rather than toggled, so a stale flag cannot reopen
+        // it; the ad is then loaded by id with the access token and name.
+        dismissOverlays();
         selectedAdName = publication.name;
         mWeeklyAdPresenter.getProducts(publication.id,
                 getString(R.string.wishabi_access_token), publication.name);
@@ -277,14 +288,15 @@
     }
 
     /**
-     * Only a FlyerFragment found in the frame is removed; any other fragment there is left in
-     * place.
+     * The flyer is looked up by its tag rather than as the top fragment of the frame, so it is
+     * still found and removed while an overlay sits above it or a queued pop has not run yet;
+     * overlays are left to the back stack.
      */
     @Override
     public void showSelectStoreScreen() {
         mWeeklyAdToolBar.setVisibility(View.GONE);
         noStoreLayout.setVisibility(View.VISIBLE);
-        Fragment flyerFragment = getChildFragmentManager().findFragmentById(R.id.weekly_ad_frame);
+        Fragment flyerFragment = getChildFragmentManager().findFragmentByTag(FLYER_FRAGMENT);
         if (flyerFragment instanceof FlyerFragment) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager()
                     .beginTransaction();
@@ -302,9 +314,10 @@
     }
 
     /**
-     * Each handler toggles its overlay. When it is open, the handler pops it, clears the flag and
-     * rebuilds the toolbar; when it is closed, it creates a fresh fragment, adds it and sets the
-     * toolbar option. Example: with both multiple flags true, the first tap opens publications
+     * Each handler toggles its overlay. When it is open, the handler dismisses it, which clears
+     * the flags and rebuilds the toolbar; when it is closed, it first dismisses any other overlay,
+     * then adds a fresh fragment and sets the toolbar option, so at most one overlay is ever on
+     * the back stack. Example: with both multiple flags true, the first tap opens publications
      * with option 0, and a second tap closes it so setToolbar restores option 2 with both names.
      */
     SVWeeklyAdToolBar.OnWeeklyAdToolBarClickListener clickListener =
@@ -312,12 +325,10 @@
                 @Override
                 public void onFirstViewClick() {
                     if (mPublicationsScreenShown) {
-                        closeScreen(publicationsFragment);
-                        mPublicationsScreenShown = false;
-                        setToolbar();
+                        dismissOverlays();
                     } else {
-                        publicationsFragment = new PublicationsFragment();
-                        showScreen(publicationsFragment, PUBLICATIONS_FRAGMENT);
+                        dismissOverlays();
+                        showScreen(new PublicationsFragment(), PUBLICATIONS_FRAGMENT);
                         mPublicationsScreenShown = true;
                         mWeeklyAdToolBar.setToolBarViewOptions(0);
                     }
@@ -326,13 +337,12 @@
                 @Override
                 public void onSecondViewClick() {
                     if (mStoresScreenShown) {
-                        closeScreen(storesFragment);
-                        mStoresScreenShown = false;
-                        setToolbar();
+                        dismissOverlays();
                     } else {
+                        dismissOverlays();
                         // Marks the stores screen as launched from the toolbar through the
                         // LAUNCHED_FROM argument.
-                        storesFragment = new StoresFragment();
+                        Fragment storesFragment = new StoresFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("LAUNCHED_FROM", "TOOL_BAR");
                         storesFragment.setArguments(bundle);
@@ -381,14 +391,51 @@
     }
 
     /**
-     * POP_BACK_STACK_INCLUSIVE pops the named entry and everything above it; the pop runs
-     * asynchronously, after this method returns. The fragment must be non-null, which holds
-     * because callers only close after the matching flag was set alongside the field.
-     */
-    private void closeScreen(Fragment fragment) {
-        getChildFragmentManager().popBackStack(fragment.getTag(),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+     * Pops the bottom entry of the child back stack inclusively, which removes every overlay; the
+     * flyer is never added to the back stack, so it stays. The pop runs asynchronously, after this
+     * method returns, so the flags, tab bar and toolbar are reset here as well, and
+     * syncOverlayState confirms them once the stack has changed.
+     */
+    private void dismissOverlays() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mPublicationsScreenShown = false;
+        mStoresScreenShown = false;
         mBottomTabBar.setVisibility(View.VISIBLE);
+        setToolbar();
+    }
+
+    /**
+     * Derives the overlay state from the top entry of the child back stack: an overlay on top hides
+     * the bottom tab bar and selects its toolbar option, an empty stack shows the tab bar and
+     * rebuilds the toolbar through setToolbar.
+     */
+    private void syncOverlayState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        String topName = entryCount > 0
+                ? fragmentManager.getBackStackEntryAt(entryCount - 1).getName() : null;
+        mPublicationsScreenShown = PUBLICATIONS_FRAGMENT.equals(topName);
+        mStoresScreenShown = STORES_FRAGMENT.equals(topName);
+        if (mPublicationsScreenShown) {
+            mBottomTabBar.setVisibility(View.GONE);
+            mWeeklyAdToolBar.setToolBarViewOptions(0);
+        } else if (mStoresScreenShown) {
+            mBottomTabBar.setVisibility(View.GONE);
+            mWeeklyAdToolBar.setToolBarViewOptions(1);
+        } else {
+            mBottomTabBar.setVisibility(View.VISIBLE);
+            setToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mOverlayBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
